Location data that holds no real place is taken at face value. A position at 0, 0 or outside the valid range is reported as the user's location and geocoded. A stored one, or one dated in the future, suppresses a new request. The platform geocoder throws on out-of-range coordinates, and blank parts of its addresses become a blank city or no address line. Unusable positions should count as no location everywhere, without a geocoder call or an exception, and should never block a fresh request. City and address lookups should skip blank parts and give null when nothing remains.

The code already has an answer for "there is no location": the listener calls onNoLocation, and both geocoding methods return null. The trouble is that only a null reference leads to that answer. A Location object with no real position in it passes every one of these checks, and from there it is handled as the place where the user is.

The commonest such object is probably one at 0, 0. Latitude and longitude are primitive doubles in Location, so an object nobody filled in reads as exactly that point, and a location service that fails but still answers most likely delivers it. In onLocationChanged the only test is location == null, so the request ends as a success, and the callback hears onLocation and then onMyLocation, as the method's comment describes. Its owner is then told about a point in the sea off West Africa.

A stored location makes this last. getMyLocation returns false when the stored location is younger than maxAgeHours, and it looks at nothing but the timestamp. Suppose a failed position was saved ten minutes ago and the caller passes 2, as SubjectFragment does. The age is 600,000 ms, the limit is 7,200,000 ms, and no request starts. With the new condition the coordinates are looked at first, the stored entry does not count, and the method goes on to ask for a position.

The same comparison has a second hole on the time side. If the clock is set back after a location is stored, the timestamp lies ahead of it and the age is negative, which is always below the limit. A timestamp three days ahead gives -259,200,000, so the stored location passes as fresh until the clock has caught up and two more hours have gone by. Requiring the timestamp to be no later than now closes that. For a timestamp at or before now, the age comparison is the one used today.

I want one definition of usable coordinates, shared by the stored location, the incoming one and both geocoding methods. Latitude must lie within 90 degrees either way and longitude within 180, and the two must not both be zero. The limits themselves are accepted. Writing the range as Math.abs(latitude) <= 90 also disposes of NaN, because every comparison with NaN is false, so no separate test is needed for it.

The zero rule needs care, since a zero on its own is ordinary. A user on the equator at 0, 32.5 has a real position, and so has one on the Greenwich meridian at 51.5, 0. Only the exact pair is refused. I compare exactly and not within a tolerance: an unfilled double is precisely zero, and a tolerance would only reject real points near the origin. Somebody standing exactly at 0, 0 is refused as well, which I accept for an app that looks for cinemas.

An alternative is to ask the map SDK for the error state of its AMapLocation. That would cover only the listener. The stored MyLocation and the plain Location handed to the geocoding methods have no such state, yet they have the same problem. Checking the coordinates works for all of them and ties the decision to the values that actually get used.

Both geocoding methods are public and receive locations that callers hold on to; the cinema fragments pass their own mLocation. Guarding only the listener would therefore leave a gap. In getGeocoderAddress the present lines hand the values straight to Geocoder.getFromLocation, which throws IllegalArgumentException for a latitude such as 95. The method declares IOException, so a caller prepared for that one is still caught out. With the check in front, 95, 120 gives null. The map SDK variant gives null too and saves a network call that could not produce a meaningful address.

The other half of the problem is in the parts of a platform Address. getCityName takes the locality whenever it is not null, so an empty string wins over the admin area. For an address with locality "" and admin area "北京市" the present code returns "", although the name is right there. Afterwards the blank locality is passed over, the admin area is taken, and the result is "北京". This is the rule getCity already follows for the SDK's address, where an empty city gives way to the province.

getAddress(Address) has a similar gap. It takes line 0 as soon as getMaxAddressLineIndex is at least 0, but that index is only the highest one set and does not promise that the lower ones are filled. An address with nothing at line 0 and "朝阳路1号" at line 1 has a maximum index of 1, and the present code returns null. Going through the lines until one has text returns "朝阳路1号". When no line has any, the feature name is used, which today happens only if there are no lines at all.

If every candidate is blank, I return null and not an empty or whitespace string. Callers of both methods already have to live with null, since a null Address gives it. A part that does have text is returned as it stands, without trimming, so an address that is filled in normally produces the same text as now. The trailing "市" is still taken off after the choice of name has been made.

One thing to check outside this code is whether the app ever stores a MyLocation that carries a city but no coordinates, for instance after a city has been picked by hand. Such an entry would no longer count as fresh, and getMyLocation would start a request where it returns false today. I think that is right for a method whose job is to find the user's position, but whoever handles onMyLocation should probably not overwrite a deliberate choice.

Tests for the coordinates should cover 0, 0, then 0, 32.5 and 51.5, 0 as accepted points, the exact limits, a value just past each limit, and NaN. For the listener, a location at 0, 0 must lead to onNoLocation alone, with neither onLocation nor onMyLocation. For the stored location, the cases are a recent good one that suppresses the request, a recent one at 0, 0 that does not, one exactly maxAgeHours old that does not, and one dated in the future that does not.

For addresses, the tests should pin a filled locality winning over the admin area, a blank one giving way to it, and both blank giving null. The address text needs a filled line 0, an empty line 0 followed by a filled line 1, and no usable line with a feature name present. The comments on these methods have to change along with the behaviour, because they now promise more than "or null" and "the first address line", and a caller should be able to read there what counts as having no location.

@@ -56,13 +56,14 @@
     }
 
     /**
-     * Starts a location request unless the stored location is younger than maxAgeHours. Returns
+     * Starts a location request unless the stored location is still fresh: younger than
+     * maxAgeHours, with usable coordinates and a timestamp that is not ahead of the clock. Returns
      * whether a request was started; only then does the callback hear about it (onLocation, then
-     * onMyLocation with the geocoded location, or one of the failure calls).
+     * onMyLocation with the geocoded location, or one of the failure calls). An answer without
+     * usable coordinates is reported as onNoLocation.
      */
     public boolean getMyLocation(final OAuthDataProvider provider, int maxAgeHours, final LocationCallback callback) {
-        MyLocation last = provider.getLastLocation();
-        if (last != null && System.currentTimeMillis() - last.timestamp < maxAgeHours * DateUtils.HOUR_IN_MILLIS) {
+        if (isFresh(provider.getLastLocation(), maxAgeHours)) {
             return false;
         }
         final LocationManagerProxy manager = LocationManagerProxy.getInstance(mContext);
@@ -73,7 +74,9 @@
             @Override
             public void onLocationChanged(final AMapLocation location) {
                 manager.removeUpdates(this);
-                if (location == null) {
+                // A failed request may still deliver a location object, only without a real
+                // position in it.
+                if (!hasUsableCoordinates(location)) {
                     callback.onNoLocation();
                     return;
                 }
@@ -132,9 +135,12 @@
         return true;
     }
 
-    /** The map SDK's address of a location (a network call), or null. */
+    /**
+     * The map SDK's address of a location (a network call), or null. A location without usable
+     * coordinates has no address and is not looked up.
+     */
     public static RegeocodeAddress getAddress(Context context, Location location) {
-        if (location == null) {
+        if (!hasUsableCoordinates(location)) {
             return null;
         }
         GeocodeSearch search = new GeocodeSearch(context);
@@ -155,32 +161,85 @@
         return TextUtils.isEmpty(address.getCity()) ? address.getProvince() : address.getCity();
     }
 
-    /** The platform geocoder's address of a location, or null. */
+    /**
+     * The platform geocoder's address of a location, or null. A location without usable
+     * coordinates has no address and is not looked up; the geocoder would throw an
+     * IllegalArgumentException for coordinates out of range.
+     */
     public static Address getGeocoderAddress(Context context, Location location) throws IOException {
-        if (location == null || !Geocoder.isPresent()) {
+        if (!hasUsableCoordinates(location) || !Geocoder.isPresent()) {
             return null;
         }
         List<Address> list = new Geocoder(context).getFromLocation(location.getLatitude(), location.getLongitude(), 1);
         return list == null || list.isEmpty() ? null : list.get(0);
     }
 
-    /** The city of a platform address, without the trailing city mark ("北京市" gives "北京"). */
+    /**
+     * The city of a platform address, without the trailing city mark ("北京市" gives "北京"). If the
+     * locality is missing or blank, the admin area stands in for it; null if that is blank too.
+     */
     public static String getCityName(Address address) {
         if (address == null) {
             return null;
         }
-        String city = address.getLocality() != null ? address.getLocality() : address.getAdminArea();
-        if (city != null && city.endsWith("市")) {
+        String city = isBlank(address.getLocality()) ? address.getAdminArea() : address.getLocality();
+        if (isBlank(city)) {
+            return null;
+        }
+        if (city.endsWith("市")) {
             city = city.substring(0, city.length() - 1);
         }
         return city;
     }
 
-    /** The first address line of a platform address. */
+    /**
+     * The first address line of a platform address that has any text, or the feature name if no
+     * line has; null if that is blank too.
+     */
     public static String getAddress(Address address) {
         if (address == null) {
             return null;
         }
-        return address.getMaxAddressLineIndex() >= 0 ? address.getAddressLine(0) : address.getFeatureName();
+        // The index is only the highest one set; the lines below it may still be missing.
+        for (int i = 0; i <= address.getMaxAddressLineIndex(); i++) {
+            String line = address.getAddressLine(i);
+            if (!isBlank(line)) {
+                return line;
+            }
+        }
+        return isBlank(address.getFeatureName()) ? null : address.getFeatureName();
+    }
+
+    /** Whether the stored location is good enough to do without a new request. */
+    private static boolean isFresh(MyLocation stored, int maxAgeHours) {
+        if (stored == null || !areUsableCoordinates(stored.lat, stored.lng)) {
+            return false;
+        }
+        long now = System.currentTimeMillis();
+        // After the clock is set back, a timestamp can lie ahead of it. The age is then negative
+        // and would pass for fresh until the clock has caught up.
+        return stored.timestamp <= now
+                && now - stored.timestamp < maxAgeHours * DateUtils.HOUR_IN_MILLIS;
+    }
+
+    /** Whether there is a location and it holds a real position. */
+    private static boolean hasUsableCoordinates(Location location) {
+        return location != null && areUsableCoordinates(location.getLatitude(), location.getLongitude());
+    }
+
+    /**
+     * Whether the coordinates are in range and not both zero, which is what a location that was
+     * never filled in reads as. A single zero is fine: it is the equator or the prime meridian.
+     */
+    private static boolean areUsableCoordinates(double latitude, double longitude) {
+        if (latitude == 0 && longitude == 0) {
+            return false;
+        }
+        // Also false for NaN, which fails every comparison.
+        return Math.abs(latitude) <= 90 && Math.abs(longitude) <= 180;
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
     }
 }
